The vehicle data flow and the connection status flow each carry their own copy of the cleanup that drops topics and unsubscribes when collection ends. We want that teardown rule stated once, so the two cannot drift apart, with callers and log messages unaffected.

Both awaitClose blocks do the same work after cancelling their job. They remove the flow's topics from activeTopics under its lock, ask the client to unsubscribe, and log "Unsubscribe error" if that throws. The vehicle block does it for an array of topics over several lines, the status block for a single topic in two dense ones. Anyone changing the order or the error handling has to notice both, and the different layouts hide that they are the same rule.

I move the common part into one private function that takes an array, because a single topic is just an array of one. The only real difference is the debug line "Unsubscribed from vehicle data", which the status flow has no counterpart for. I keep it through an optional callback that runs after the unsubscribe call, still inside the try, so it is skipped when that call throws, as today. Cancelling the job stays in each awaitClose, since the job belongs to the flow and not to the topics.

Suppose activeTopics is a list holding x_rpm, x_rpm and x_speed, and a vehicle flow closes with x_rpm and x_speed. Both the present lines and the new ones leave one x_rpm behind, because each topic is removed once. For a status flow closing with x_connection, the present code calls unsubscribe with that string, while the new code passes an array containing only it. That should mean the same request to the broker, though it is the one spot where a different overload is used, so it deserves a check against the client library.

VehicleRepository returns both flows directly, and their signatures do not move. The unsubscribe remains unconditional, so closing one of two flows on the same topic still unsubscribes it; that is a separate question I leave alone. A test should pin that closing either flow removes one copy of each of its topics, and that a throwing unsubscribe is logged without escaping.

@@ -359,13 +359,7 @@
             // stops the message job, drops the topics from activeTopics and unsubscribes.
             awaitClose {
                 job.cancel()
-                synchronized(activeTopics) { topics.forEach { activeTopics.remove(it) } }
-                try {
-                    mqttClient?.unsubscribe(topics)
-                    Timber.d("Unsubscribed from vehicle data")
-                } catch (e: Exception) {
-                    Timber.e(e, "Unsubscribe error")
-                }
+                releaseTopics(topics) { Timber.d("Unsubscribed from vehicle data") }
             }
         }
     }
@@ -407,9 +401,20 @@
 
             awaitClose {
                 job.cancel()
-                synchronized(activeTopics) { activeTopics.remove(topic) }
-                try { mqttClient?.unsubscribe(topic) } catch (e: Exception) { Timber.e(e, "Unsubscribe error") }
-            }
+                releaseTopics(arrayOf(topic))
+            }
+        }
+    }
+
+    // Cleanup of a closed flow: removes one copy of each topic from activeTopics and unsubscribes.
+    // onReleased is skipped if the unsubscribe call throws.
+    private fun releaseTopics(topics: Array<String>, onReleased: () -> Unit = {}) {
+        synchronized(activeTopics) { topics.forEach { activeTopics.remove(it) } }
+        try {
+            mqttClient?.unsubscribe(topics)
+            onReleased()
+        } catch (e: Exception) {
+            Timber.e(e, "Unsubscribe error")
         }
     }
 
